Corner shadows are only right when the arc's oval is a circle. If the oval is wider than tall, or taller than wide, the shadow lands in the wrong vertical position and is squashed twice, and the area cut out for the shape no longer matches the shape. An elliptical corner should get a shadow that surrounds it where it really sits, with the gradient following the oval's proportions, for positive and negative sweeps alike. Circular corners must look as they do today, and an oval with no height should still paint nothing.

The drawer gets its elliptical look by scaling the whole canvas. After concatenating the caller's matrix it calls canvas.scale with 1 on the x axis and rectF.height() / rectF.width() on the y axis, and everything that follows runs under that scale: the clip, the clear path and the arc. The intent is sound for the gradient, because a RadialGradient is always round and has to be squeezed to fit an oval. The trouble is that the gradient is the only thing that needs squeezing.

There are two separate faults in that call. First, rectF already carries the oval's real width and height, so drawing it under a height/width scale applies the proportions a second time. Second, the two-argument scale pivots on the origin of the coordinate system, not on the oval's centre, so anything away from y = 0 also moves. The clip path suffers in the same way, which means the region excluded for the shape is no longer the region the shape occupies.

Take an oval with left 0, top 100, right 100, bottom 150, a positive sweep and a shadowRadius of 10. Grown on each side it spans -10 to 110 by 90 to 160, so it is 120 by 70 with its centre at y = 125, and the ratio is about 0.583. Today the arc's oval ends up between y = 52.5 and about 93.3, centred near 72.9, and the clip wedge is taken from an oval running from about 58.3 to 87.5 instead of 100 to 150. The gradient is squeezed to a vertical radius of 35 while the drawn oval has a half height of only about 20.4, so straight above the centre the paint stops before it reaches the first band stop at 0.833.

What I want is for that same input to draw the arc in 90 to 160 and clip the wedge of 100 to 150, with the gradient centred at 125 and reaching 35 vertically and 60 horizontally. The first band stop then falls about 29.2 above or below the centre and 50 to either side. For a circular oval, say 100 by 100 growing to 120 by 120, the ratio is 1: the canvas scale does nothing today, and an equal-radii gradient transform does nothing either, so the result is the same.

The natural place for the squeeze is the shader's local matrix. It transforms the gradient's coordinates only, and Matrix.setScale accepts a pivot, so I can scale about the oval's centre and leave that centre fixed. The canvas then carries nothing but the caller's matrix, and the path and the arc are drawn with the numbers they were built from. Matrix and Shader are already imported, so nothing new is pulled in.

I could keep the canvas scale and give it a pivot, but that alone only cures the displacement: the 70-high oval would still be squeezed to about 40.8. Making it right would also mean drawing a square stand-in for rectF and moving the clip ahead of the scale, so that the clip sees one coordinate system and the arc another. That makes correctness hang on the order of calls, whereas a transformed gradient leaves a single coordinate system for all the geometry.

The height now matters before drawing starts. With a negative sweep the oval is not grown, so a flat one, for instance 80 wide and 0 high, reaches the scale with a ratio of 0 and paints nothing visible. In a local matrix the same ratio would be one that cannot be inverted, so I extend the early return that covers a zero or negative width to cover the height as well. A flat oval with a positive sweep and a radius of 10 grows to a height of 20 and still passes.

One limit remains. The stops are fractions of the radius, so the band is proportional and not of constant thickness: in the example it is 10 wide at the sides and about 5.8 at the top. A radial gradient cannot give an even band around an ellipse, and basing the stops on the smaller radius would instead start the fade inside the shape at the sides. I keep the horizontal radius as the reference, which leaves the stop values alone, and say so in the comments.

ArcPathBuilder creates the drawer from a single arc, and that constructor stays as it is. The matrix can be a per-drawer field, set afresh for each gradient. A test should render to a bitmap with an oval well away from y = 0 and check that shadow appears just outside its top edge and none appears inside the wedge, repeat the placement check with a negative sweep, compare a circular corner with today's output, and confirm that a flat oval with a negative sweep leaves the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints the soft shadow of one arc-shaped corner. It builds a radial gradient centred on the
  * arc's oval, taking the four colours and stop positions from SonicStream's shared static arrays,
- * and draws a pie wedge with it under the given matrix. A positive sweep widens the oval by the
+ * and draws a pie wedge with it under the given matrix. The gradient itself is fitted to the
+ * oval's proportions, so an oval that is not a circle gets an elliptical shadow around its own
+ * centre, while the wedge and the clip stay in the arc's coordinates. A positive sweep widens the oval by the
  * shadow radius and excludes the original wedge from the clip. A negative sweep reverses the
  * colour order and draws without clipping.
  */
@@ -19,6 +21,9 @@
 public final class CornerShadowDrawer extends MatrixDrawer {
 
     public final ArcSegment shape;
+
+    // Set afresh for every gradient; maps the round gradient onto the proportions of the oval.
+    private final Matrix gradientMatrix = new Matrix();
 
     public CornerShadowDrawer(ArcSegment shapePath) {
         this.shape = shapePath;
@@ -54,25 +59,28 @@
             colors[2] = paint.skipSamples;
             colors[3] = paint.preGainDb;
         }
-        // Half the width is the gradient radius, and for a zero or negative width nothing is
-        // drawn, which also keeps the division below from running with a zero divisor.
+        // Half the width is the gradient radius, and half the height is what that radius becomes
+        // on the vertical axis. When either is zero or negative nothing is drawn, which also keeps
+        // the divisions below from running with a zero divisor and the gradient from getting a
+        // matrix that cannot be inverted.
         float radiusX = rectF.width() / 2.0f;
-        if (radiusX <= 0.0f) {
+        float radiusY = rectF.height() / 2.0f;
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
         // Stop 1 sits where the shadow band begins and stop 2 halfway to the edge; e.g. radiusX 60
-        // and shadowRadius 10 give 1 - 10/60 ≈ 0.833 and ≈ 0.917.
+        // and shadowRadius 10 give 1 - 10/60 ≈ 0.833 and ≈ 0.917. The stops are fractions, so on
+        // the vertical axis they fall at the same fractions of radiusY.
         float f4 = 1.0f - (shadowRadius / radiusX);
         float[] positions = SonicStream.cornerPositions;
         positions[1] = f4;
         positions[2] = ((1.0f - f4) / 2.0f) + f4;
-        paintToUse.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radiusX, colors, positions, Shader.TileMode.CLAMP));
+        paintToUse.setShader(createOvalGradient(rectF.centerX(), rectF.centerY(), radiusX, radiusY, colors, positions));
         canvas.save();
+        // Only the given matrix goes on the canvas. The oval's proportions are applied to the
+        // gradient alone, so the path and the arc below are drawn where the shape puts them; save
+        // and restore keep the matrix from leaking to later drawing.
         canvas.concat(matrix);
-        // Scaling the y axis by height/width stretches or squeezes the circular gradient to the
-        // oval's proportions; save and restore keep this scale and the matrix from leaking to
-        // later drawing.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!z) {
             // Excluding the original wedge from the clip keeps the shadow arc outside the shape
             // itself.
@@ -83,5 +91,21 @@
         canvas.restore();
     }
 
+    /**
+     * Builds the gradient for an oval that need not be a circle. A RadialGradient is always round,
+     * so it is made with the horizontal radius and then scaled vertically through its local matrix.
+     * The scale pivots on the oval's centre, which therefore stays in place; e.g. radii of 60 and
+     * 35 squeeze the gradient to 35/60 ≈ 0.583 of its height, and equal radii leave it round. The
+     * shadow band gets thinner or thicker along the vertical axis in the same proportion.
+     */
+    private Shader createOvalGradient(float centerX, float centerY, float radiusX, float radiusY,
+            int[] colors, float[] positions) {
+        RadialGradient gradient = new RadialGradient(
+                centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        this.gradientMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(this.gradientMatrix);
+        return gradient;
+    }
+
 
 }
